The only way to edit a shopping list from the main screen is to open the small dots menu on its row and choose Edit. Tapping the list's name does nothing, although it is the largest target on the row and the obvious thing to tap. Tapping the name should open that list for editing, exactly as the menu's Edit entry does. The menu should keep working as it does today.

Today a row binds two things. The list's name goes into `holder.txtName`, and a click listener on `holder.imgPopUp` builds a PopupMenu. In that menu, `action_edit` sends "NewShoppingListMediator.SetDataShopping" with the captured `shopping` to NewShoppingListMediator and then calls `ActivityFactory.NewActivity(ActivityFactory.NEW_SHOPPING_LIST_ACTIVITY)`. Nothing is attached to `txtName`, so tapping the name has no effect of its own. Because the row also holds a Button, the ListView's own item click probably does not fire for these rows either. The name is therefore dead space, and editing always takes two taps through the menu.

I want tapping the name to run the same edit path. That path is two calls that must happen in a fixed order: the mediator has to receive the Shopping before the activity starts, or the edit screen opens without its data. I do not want that order written out twice, so I am moving the two calls into a small private `openEditor(Shopping)` method. Both the menu's edit case and the new name listener will call it. The comment that explains the order moves onto that method. I am attaching the listener to `txtName` rather than to the whole row view. That leaves any item-level handling the ListView or the activity may have untouched, and it keeps the dots button as its own separate target.

The new listener follows the same rule as the popup listener. It is rebound on every `getView` call, so the captured `shopping` always matches the row's current item, even when a view is recycled for another position. Setting an OnClickListener makes the TextView clickable on its own, so no extra flag is needed. I place the listener after the name is set and `context` is taken, inside the same try block. A binding failure therefore still goes to the existing LogCommand path, just as it does for the popup. The delete flow, the menu's return value and the adapter's public surface all stay as they are.

Take a row showing a list named "Groceries". Today, tapping "Groceries" does nothing, and only dots → Edit sends SetDataShopping with that Shopping and then starts NEW_SHOPPING_LIST_ACTIVITY. With the change, tapping "Groceries" sends the same notification with the same Shopping and then starts the same activity, in the same order. Dots → Edit gives exactly what it gives now. Now suppose that row's view is later recycled to show "Hardware". Tapping the name must send the "Hardware" Shopping, not "Groceries", because the listener is replaced during the new bind.

A test should check four things. Tapping the name sends "NewShoppingListMediator.SetDataShopping" with the bound Shopping before `NewActivity` is called with NEW_SHOPPING_LIST_ACTIVITY. The menu's Edit entry still produces the identical pair of calls. After rebinding a recycled view to another position, a tap sends the new item. Tapping the name never triggers the delete confirmation or removes anything from `dataList`.

@@ -99,6 +99,15 @@
             holder.txtName.setText(shopping.getName());
             final Context context = p_view.getContext();
 
+            // Tapping the name opens the list for editing, the same as Edit in the popup menu.
+            // Like the popup listener it is rebound on each call to match the row's current item.
+            holder.txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(shopping);
+                }
+            });
+
             // The listener is rebound on each call so that the captured shopping and position
             // match the row's current item.
             holder.imgPopUp.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +125,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_edit:
-                                    // The mediator gets the Shopping before the activity starts,
-                                    // so the edit screen has the data when it opens.
-                                    NewShoppingListMediator.getInstance().sendNotification("NewShoppingListMediator.SetDataShopping", shopping);
-                                    ActivityFactory.NewActivity( ActivityFactory.NEW_SHOPPING_LIST_ACTIVITY );
+                                    openEditor(shopping);
                                     break;
                                 case R.id.action_delete:
                                     new MaterialDialog.Builder(context)
@@ -166,6 +172,15 @@
         return p_view;
     }
 
+    /**
+     * Opens the new-shopping-list screen to edit the given list. The mediator gets the Shopping
+     * before the activity starts, so the edit screen has the data when it opens.
+     */
+    private void openEditor(Shopping p_shopping) {
+        NewShoppingListMediator.getInstance().sendNotification("NewShoppingListMediator.SetDataShopping", p_shopping);
+        ActivityFactory.NewActivity( ActivityFactory.NEW_SHOPPING_LIST_ACTIVITY );
+    }
+
     static class ViewHolder {
         TextView txtName;
         Button imgPopUp;
